The recommendation-letter search form always starts from the year in the logged-in user's environment, with no way for the code that opens it to choose other starting conditions. Even if a caller changes the year afterwards, pressing clear puts the environment year back. Please let a caller give the form its own starting year and its own starting set of departments. Both should show at once and come back after a clear. When nothing is given, the form must behave exactly as it does today, and it must be possible to withdraw a starting value again.

The year spinner has one source for its starting value. initializeYearSpinner checks that a user is logged in and that the environment has a syusynen key under UNYOU_SYUSYOKU, and if so it sets that year. If either check fails, the spinner keeps the year it already shows. No caller can take part in that choice.

The real obstacle is clear. It runs super.clear() and then initializeYearSpinner() again, so the environment year wins every time. A caller that sets another year on the spinner gets what it wants only until the user clears the form. The departments are worse off, because clear does nothing for them beyond the base reset, so a selection meant as a starting point has nowhere to be kept.

So the panel itself has to remember the starting values. I keep two fields, initialKyujinen as an Integer and initialSyugabcds as a String array, both null until someone sets them. Null means that no starting value was given, which keeps that case apart from a given year or a given but empty department list. Integer rather than int matters here, since no year number could safely stand for "not given".

The alternative is an extra constructor argument. SinrSuipPanel creates this panel with the no-argument constructor and holds it in a field, so setters suit that arrangement better: the owner can build the form as it does now and supply starting values later, or change them between two uses. The no-argument constructor stays as it is. Another route is to override initializeYearSpinner in a subclass, which is possible because the method is protected, but one subclass per opening screen is heavy for passing in a number.

For the year, the caller's value is tested first inside initializeYearSpinner, and the method returns once it has been applied. Putting it there instead of in clear means that construction, clear and the new setter all follow the same rule. Take an environment year of 2024 and a caller that wants 2022. Today the form shows 2024, and it shows 2024 again after clear whatever was put on the spinner in between. With setInitialKyujinen(2022) the spinner shows 2022 immediately and returns to 2022 after clear, even if the user moved it to 2023 meanwhile.

Withdrawing the year is done by passing null. The field becomes null and the environment lookup runs, so the spinner goes back to 2024 in the same example. One corner deserves care: if nobody is logged in or the key is missing, there is nothing to go back to, and the spinner goes on showing 2022. That matches the present rule that a failed check leaves the spinner alone, and I prefer it to inventing a fallback year. The setter's comment says so.

The departments get a matching pair, setInitialSyugabcds and initializeGakubuPanel. With a starting set of "01" and "03", both are selected straight away and again after clear. With null, initializeGakubuPanel does nothing, so clear leaves the departments as super.clear() left them, just as now. Passing null later therefore stops the reselection but does not touch what is ticked at that moment. An empty array is a real value and is handed on as an empty list, which should probably leave nothing selected; that depends on how setSelectedGakubuByCodeValues treats it and still has to be checked.

The setter stores a clone of the array. The values are used again at every later clear, so a caller that reuses or alters its own array after the call would otherwise quietly change what clear restores. A year has no such problem, as an Integer cannot change.

Order inside clear matters: the base reset has to come first, then both starting values, or the reset could wipe what was just applied. I leave the suihkflg checkbox out. The need is for a starting year and starting departments, and the checkbox keeps whatever the base reset gives it. The comments that name the environment as the only source of the year, in the file header, in initializeYearSpinner and in clear, would become false, so they are reworded along with the code.

A test should first pin the untouched case: with no starting values, the environment year appears after construction and after clear. It should then set 2022, move the spinner, clear and expect 2022, and pass null and expect the environment year back. For the departments it should set two codes, change the selection, clear and expect those two codes to be selected again, and repeat that after modifying the caller's array to prove that the copy holds. The case of null with no environment year is worth one assertion too, so that nobody later takes the kept year for a bug.

@@ -1,8 +1,10 @@
 /*
  * Builds the search-condition form for the recommendation-letter inquiry and copies its values
  * into a request object. Each child component is made lazily by its getter, so initialize and
- * later callers share one instance of each. The year spinner is preset from the logged-in user's
- * environment when the panel is built and again after clear. mappingToRequest passes this panel's
+ * later callers share one instance of each. The year spinner is preset when the panel is built and
+ * again after clear, from the caller's initial year if one is set and otherwise from the logged-in
+ * user's environment. Initial departments set by a caller are likewise selected again after clear.
+ * mappingToRequest passes this panel's
  * direct children to SwingUtil. The department panel inside the scroll pane is an anonymous
  * subclass that writes its selected codes to the property syugabcds and restores them from it.
  */
@@ -47,6 +49,10 @@
     private GakubuPanel gakubuPanel;
     private CItemLabel suihkflgItemLabel;
     private CCheckBox suihkflgCheckBox;
+    /** 呼び出し元が指定した求人年の初期値（未指定の場合はnull） */
+    private Integer initialKyujinen;
+    /** 呼び出し元が指定した取扱学部の初期選択値（未指定の場合はnull） */
+    private String[] initialSyugabcds;
 
     /**
      * コンストラクタ
@@ -210,6 +216,27 @@
     }
 
     /**
+     * 取扱学部の初期選択値を設定し、画面に反映する。クリア時にも同じ学部を選択し直す。
+     * @param syugabcds 取扱学部コードの配列。nullの場合は初期選択を解除する（現在の選択は変更しない）
+     */
+    public void setInitialSyugabcds(String[] syugabcds) {
+        // A copy is kept because the codes are used again at every clear, so later changes to the
+        // caller's array must not reach them.
+        initialSyugabcds = (syugabcds == null) ? null : syugabcds.clone();
+        initializeGakubuPanel();
+    }
+
+    /**
+     * 取扱学部の初期選択を行う。
+     */
+    protected void initializeGakubuPanel() {
+        // Without initial departments the current selection is left as it is.
+        if (initialSyugabcds != null) {
+            getGakubuPanel().setSelectedGakubuByCodeValues(Arrays.asList(initialSyugabcds));
+        }
+    }
+
+    /**
      * 「推薦状保持フラグ」チェックボックスを返す。
      * @return 推薦状保持フラグチェックボックス
      */
@@ -229,12 +256,26 @@
     }
 
     /**
+     * 求人年の初期値を設定し、画面に反映する。クリア時にも同じ年に戻す。
+     * @param kyujinen 求人年。nullの場合は環境の年度に戻す（環境に年度がなければ表示中の年のまま）
+     */
+    public void setInitialKyujinen(Integer kyujinen) {
+        initialKyujinen = kyujinen;
+        initializeYearSpinner();
+    }
+
+    /**
      * 年度スピンの初期化を行う。
      */
     protected void initializeYearSpinner() {
-        // Both checks must pass before the spinner changes: a user must be logged in, and the
-        // environment must hold a syusynen key under UNYOU_SYUSYOKU. Otherwise the spinner keeps
-        // whatever year it already shows.
+        // An initial year given by the caller takes precedence over the environment.
+        if (initialKyujinen != null) {
+            getSyusynenYearSpinnerPanel().setYear(initialKyujinen);
+            return;
+        }
+        // Both checks must pass before the environment year is applied: a user must be logged in,
+        // and the environment must hold a syusynen key under UNYOU_SYUSYOKU. Otherwise the spinner
+        // keeps whatever year it already shows.
         if ((UserManager.get() != null) &&
                 (UserManager.get().getEnv().hasKey(KubunCommon.UNYOU_SYUSYOKU, "syusynen"))) {
             getSyusynenYearSpinnerPanel().setYear(
@@ -248,10 +289,11 @@
      */
     @Override
     public void clear() {
-        // The base reset runs first and the environment year is then applied again, so a cleared
-        // form starts from the same year as a newly built one.
+        // The base reset runs first and the starting values are then applied again: the caller's
+        // initial year or else the environment year, and the caller's initial departments if any.
         super.clear();
         initializeYearSpinner();
+        initializeGakubuPanel();
     }
 
     /*
